When a downloaded group archive cannot be used, the download manager leaves it behind. If the archive is corrupt, fails to unpack, or arrives with an unsuccessful response, the tag.zip file stays in the target directory and piles up next to the unpacked groups. Also, if the caller's success callback throws, the "all_download_successful" broadcast is silently skipped, so other screens never learn that the group is installed.

The archive should be removed whatever happens. A failing callback should no longer suppress the broadcast. Failures should still report nothing after onStart, as they do today.

Today the success handler of the FileCallback does everything in one try block. It takes the downloaded file from response.body(), runs entriesStayInside, unpacks with h.a, deletes the archive, calls callback.onSuccess and sends the local broadcast. The catch is empty. The comment above the block admits the consequence: any exception ends the handler, so the archive may stay on disk and the broadcast is skipped. The archive is only deleted on two paths: when the entry check returns false, and after h.a returns normally. When the response is not successful, the outer if skips the block entirely and the file is not touched either.

There are two separate causes. The first is that deleting the archive sits in the middle of the happy path instead of running unconditionally. A corrupt download makes new ZipFile inside entriesStayInside throw a ZipException, which lands in the empty catch with the archive still there. The second is that the callback and the broadcast share the same try. A RuntimeException thrown by a caller's onSuccess therefore skips the Intent entirely. That is wrong for anything that listens for "all_download_successful", because the group has in fact been unpacked by then.

I split the handler into two phases. The first phase checks and unpacks inside a try whose finally always drops the archive. It records in a local flag whether unpacking completed. The second phase runs only when that flag is set. It calls the callback in its own try and then sends the broadcast in its own try. That way neither phase can affect the other, and a thrown callback no longer swallows the broadcast.

The order stays callback first, then broadcast, so existing listeners see the same sequence. Failures still report nothing, which matches the contract documented on download. Adding an error method to DownloadCallback would break both activities that implement it, so that stays out of scope.

For the deletion I add a small private static helper that deletes a file if it is non-null and exists. The finally block and onError both use it. onError already did the same null-and-exists check inline. Sharing the helper keeps the two cleanup paths identical, and the library's super.onError still runs first there.

A simpler option would be to put a delete into the existing catch. That would not cover a callback exception after a successful unpack, and it would keep the unsuccessful-response path leaking. The finally also replaces the early-return deletion in the rejected-archive branch. That branch now simply leaves the flag false, and the finally removes the file. The result is the same as before, but it no longer runs through a separate code path.

Two examples. First, a corrupt archive saved as targetDir/blue.zip. Today entriesStayInside throws, the catch swallows it and blue.zip remains. With the new lines the finally deletes blue.zip, the flag stays false and the handler returns without calling the callback or broadcasting, as today. Second, a valid archive whose caller's onSuccess throws a NullPointerException. Today the archive is already gone but no Intent is sent. Afterwards the exception is caught around the callback alone, and the Intent "all_download_successful" goes out with urlGroupName and flag set to the group name and tag.

There are a few edge cases. If the response is not successful, response.body() may be null. The isSuccessful check short-circuits before entriesStayInside, and the helper tolerates null. If h.a fails halfway, some unpacked files may remain in targetDir. That is not addressed here; only the archive is cleaned up. The class header and the download javadoc both describe the old behaviour, so I update them, and the inline comment about the archive possibly staying on disk goes away because it is no longer true. A test should pin down three things. A corrupt archive served to download leaves no tag.zip in the target directory and triggers no onSuccess. A callback that throws still produces the broadcast. A normal archive still gets unpacked, calls onSuccess with groupName and tag, and leaves no zip behind.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip archive over HTTP with OkGo into a target directory, checks that every entry
- * resolves inside that directory, unpacks it there and deletes the archive. Success is reported
+ * resolves inside that directory, unpacks it there and deletes the archive, also when the check or
+ * the unpacking fails. Success is reported
  * twice: to the caller's DownloadCallback and as a local broadcast carrying the group name and
  * tag. A single shared instance keeps the first context it was given and uses it only for that
  * broadcast.
@@ -48,34 +49,41 @@
     /**
      * onStart is called before the request, so callback must not be null here. The archive is
      * stored in targetDir as tag + ".zip" and the request carries the same tag. Errors and
-     * rejected archives report nothing after onStart.
+     * rejected archives report nothing after onStart, but the archive is removed in every case.
+     * A callback that throws does not keep the broadcast from being sent.
      */
     public final void download(String url, final String targetDir, final DownloadCallback callback, final String groupName, final String tag) {
         callback.onStart();
         OkGo.<File>get(url).tag(tag).execute(new FileCallback(targetDir, tag + ".zip") {
             @Override
             public final void onSuccess(Response<File> response) {
-                if (response.isSuccessful()) {
-                    // An exception from the check, the unpacking or the callback ends the handler;
-                    // the broadcast is then skipped and the archive may stay on disk.
-                    try {
-                        File tempZipFile = response.body();
-                        // A rejected archive is deleted, and neither the callback nor the
-                        // broadcast runs.
-                        if (!entriesStayInside(tempZipFile, targetDir)) {
-                            if (tempZipFile.exists()) tempZipFile.delete();
-                            return;
-                        }
-                        // unpack the downloaded archive into the target directory, then drop the archive
+                File tempZipFile = response.body();
+                boolean unpacked = false;
+                try {
+                    // An unsuccessful response, a rejected archive or an exception from the check
+                    // or the unpacking reports nothing; neither the callback nor the broadcast runs.
+                    if (response.isSuccessful() && entriesStayInside(tempZipFile, targetDir)) {
+                        // unpack the downloaded archive into the target directory
                         h.a(tempZipFile.getAbsolutePath(), targetDir);
-                        if (tempZipFile != null && tempZipFile.exists()) tempZipFile.delete();
-                        if (callback != null) callback.onSuccess(groupName, tag);
-                        Intent intent = new Intent("all_download_successful");
-                        intent.putExtra("urlGroupName", groupName);
-                        intent.putExtra("flag", tag);
-                        android.support.v4.content.LocalBroadcastManager.getInstance(DownloadManager.this.context).sendBroadcast(intent);
-                    } catch (Exception e) {
+                        unpacked = true;
                     }
+                } catch (Exception e) {
+                } finally {
+                    // The archive is dropped whatever happened above.
+                    deleteArchive(tempZipFile);
+                }
+                if (!unpacked) return;
+                // An exception from the callback must not keep the broadcast from being sent.
+                try {
+                    if (callback != null) callback.onSuccess(groupName, tag);
+                } catch (Exception e) {
+                }
+                try {
+                    Intent intent = new Intent("all_download_successful");
+                    intent.putExtra("urlGroupName", groupName);
+                    intent.putExtra("flag", tag);
+                    android.support.v4.content.LocalBroadcastManager.getInstance(DownloadManager.this.context).sendBroadcast(intent);
+                } catch (Exception e) {
                 }
             }
 
@@ -84,10 +92,17 @@
                 // The library's own error handling runs first, then any partly written file is
                 // removed.
                 super.onError(response);
-                File tempZipFile = response.body();
-                if (tempZipFile != null && tempZipFile.exists()) tempZipFile.delete();
+                deleteArchive(response.body());
             }
         });
+    }
+
+    /**
+     * Removes a downloaded archive if it is still there; a null file or a failed delete is
+     * ignored.
+     */
+    private static void deleteArchive(File archive) {
+        if (archive != null && archive.exists()) archive.delete();
     }
 
     /**
